The camera store can save and read Nest and Beseye camera records but has no way to remove one. When a camera is deleted from the app, its DropCam or BeseyeCam row stays behind, so later lookups keep finding it and the hub still counts as having a camera. Callers need a way to delete a single camera's stored record and learn whether anything was actually removed.

The class handles only upserts and reads. Nest cameras are written to the DropCam table keyed by device_b_one_id, and Beseye cameras are written to BeseyeCam keyed by hub_id and device_b_one_id. No method issues a delete. The device-deletion screens read the Beseye record of the device being removed through getBeseyeCameraInfo, but nothing removes that record afterwards. The stale row is then still returned by getBeseyeCameraInfo, and getBeseyeCamCount still reports true for the hub. A camera that is re-added later would probably match the leftover row and update it instead of getting a clean insert.

I want one delete method per table, each mirroring the existing read and write style. Each calls openDatabase inside a try, runs SQLiteDatabase.delete, prints any exception, and calls closeDatabase in finally. Each returns true when at least one row was removed, which matches the "newRowId > 0" convention insertBeseyeCameraInfo already uses for its boolean result. A Nest delete keyed only by device_b_one_id matches how insertNestCameraInfo and getNestCameraInfo address DropCam. The Beseye delete scopes itself to Hub.getSelectedHubId(), the same as every other Beseye path here, so it cannot touch another hub's row with the same device id. I considered letting callers pass the hub id. The existing Beseye methods ignore or override caller hub ids in favour of the selected hub, so taking it from Hub keeps the behaviour consistent.

For edge cases, the Beseye method applies the same hub id check that getAllBeseyeCameraInfo uses: null, or shorter than 12 characters. It returns false before opening the database, so no close is needed on that path. A null device id is refused up front in both methods. Binding a null selection argument would otherwise throw inside the try and surface only as a printed stack trace. With the early return, the answer is simply false and the database is never opened. A delete that matches nothing returns 0 rows and yields false, which lets callers tell "nothing stored" apart from "removed". I log the Beseye delete through Loggers.error with the same "_RA_Database" tag the insert and update paths use.

Take a selected hub of "123456789012" and a stored BeseyeCam row for device "B1X". Today there is no way to drop it, and getBeseyeCameraInfo("B1X") keeps returning it. With the new method, deleteBeseyeCameraInfo("B1X") deletes one row and returns true. The following getBeseyeCameraInfo("B1X") returns null, and getBeseyeCamCount becomes false if that was the hub's only camera. If the selected hub id is "1234", the call returns false immediately without touching the database. For Nest, deleteNestCameraInfo on an id with no DropCam row returns false, and getNestCameraInfo keeps returning null as before.

No existing method changes, so current callers behave exactly as now. A test should insert a Beseye row under the selected hub and another under a different hub with the same device id, delete once, and check that only the selected hub's row is gone. It should also assert the false results for a missing row, a short hub id and a null device id.

@@ -93,6 +93,27 @@
         }
     }
 
+    /**
+     * Deletes the Nest camera row stored for b1Uniqid and reports whether a row was removed.
+     */
+    public boolean deleteNestCameraInfo(String b1Uniqid) {
+        int deletedRows = 0;
+
+        if (b1Uniqid == null)
+            return false;
+
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            deletedRows = db.delete("DropCam", "device_b_one_id= ?", new String[]{b1Uniqid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return deletedRows > 0;
+    }
+
     /*Beseye Camera*/
     public ArrayList<String> getBeseyeCamIds(String hubId) {
         ArrayList<String> allCams = new ArrayList<String>();
@@ -227,6 +248,32 @@
             camera = cameras.get(0);
 
         return camera;
+    }
+
+    /**
+     * Deletes the Beseye camera row for b1Uniqid under the selected hub and reports whether a row
+     * was removed. Rows stored under other hubs are left alone.
+     */
+    public boolean deleteBeseyeCameraInfo(String b1Uniqid) {
+        String hubId = Hub.getSelectedHubId();
+        int deletedRows = 0;
+
+        // Same hub id check as getAllBeseyeCameraInfo. A null device id is refused up front rather
+        // than left to fail when the selection argument is bound.
+        if (hubId == null || hubId.length() < 12 || b1Uniqid == null)
+            return false;
+
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            deletedRows = db.delete("BeseyeCam", "hub_id= ? AND device_b_one_id= ?", new String[]{hubId, b1Uniqid});
+            Loggers.error("_RA_Database", "beseye cam " + b1Uniqid + " deleted: " + deletedRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return deletedRows > 0;
     }
 
     /**
